The load-more adapter assumes every backend numbers its pages from 1. The first page is recognised by comparing against a hard-coded 1, and "no more pages" is judged by comparing the current page number directly with the total. With a 0-based API, the first response is appended to stale data instead of replacing it, and the end state is reached one page too late. There is also no way to rewind paging for a pull-to-refresh, so callers have to hard-code the first page themselves. The starting page should be configurable and it should be possible to restart from it, while existing adapters keep behaving exactly as they do today.

Paging is tracked in `pageNow`, which starts at 0, so `getNextPage()` first returns 1. In `setPage`, the condition `page.getPage() == 1` chooses between `setList` (replace) and `addData` (append). After `loadMoreComplete()`, the check `this.pageNow >= page.getTotalPage()` decides whether to call `loadMoreEnd()`. All three places quietly assume the first page is numbered 1. For a 1-based backend they agree with each other. For any other numbering they fall apart together.

Here is a backend that counts from 0 and reports `totalPage` 3. With the present lines, the response for page 0 fails the `== 1` test, so it is appended to whatever the list already held instead of replacing it. `pageNow` becomes 0. When page 2 arrives, which is the last one, the check is 2 >= 3. That is false, so `loadMoreEnd()` never fires and the adapter asks for page 3, which does not exist. The arithmetic underneath should really be "how many pages have been loaded", and that is `pageNow - firstPage + 1`.

I will give the adapter a `firstPage` field defaulting to 1, and derive both the replace-or-append decision and the end check from it. With `firstPage` 0 and `totalPage` 3, page 0 now equals `firstPage`, so `setList` replaces the data. Page 2 gives 2 - 0 + 1 = 3 loaded pages, 3 >= 3 holds, and `loadMoreEnd()` is called at the right moment. With the default of 1, the loaded count is `pageNow - 1 + 1`, which is exactly `pageNow`, and the first-page test is `currentPage == 1`. Existing adapters therefore see identical behaviour, and the test adapter built through the two-argument constructor stays unaffected.

The second gap is refreshing. Once a list has loaded page 3, `getNextPage()` returns 4 and there is no way back short of the caller knowing the first page number. I will add `resetPage()`, which sets `pageNow` to `firstPage - 1` so that `getNextPage()` returns the first page again. With `firstPage` 1 that means 0, which is exactly the field's initial value. So a fresh adapter and a reset adapter are in the same state, and the constructor assigns `pageNow` the same way, so a fresh adapter with any other first page starts there too. I keep `resetPage()` from touching the list or the load-more module. `setPage` already replaces the list when the first page comes back, and it calls `loadMoreComplete()` on every response, so the reset only needs to rewind the counter.

The starting page can be configured in two ways. One is a new three-argument constructor, for subclasses that always talk to a 0-based API. The other is `setFirstPage(int)`, for adapters whose backend is only known later. The setter also rewinds paging, because a `pageNow` measured against the old numbering would be meaningless under the new one. `getFirstPage()` lets callers that build their own request for a refresh read the value back.

I deliberately avoid calling the public, overridable `setFirstPage` from the constructor. A subclass override would run before the subclass's own fields are initialised. Instead, the constructor assigns both fields directly. Validation is shared through a small private static helper, so the rule lives in one place. The rule is that `firstPage` must not be negative. No paging API uses negative indices, and rejecting them also keeps `firstPage - 1` well away from integer overflow. The helper throws `IllegalArgumentException` with the offending value.

The existing two-argument constructor now delegates to the new one with 1. The marker constructor keeps calling `this(layoutId, data)` with two arguments, so its resolution does not change. Its signature (int, List, int, DefaultConstructorMarker) does not collide with the new (int, List, int). `bindRecyclerView` and `bindRecyclerViewDefault` are untouched. The log line in `setPage` keeps its exact text. I only reuse the already computed `currentPage` in the first-page comparison instead of calling `page.getPage()` a second time, and the value is the same.

A test should pin down several things. With the default first page, a three-page sequence must still call `setList` for page 1, append pages 2 and 3, and end after 3. An adapter built with `firstPage` 0 must replace on page 0 and end after page 2 when `totalPage` is 3. After `resetPage()`, `getNextPage()` must equal `getFirstPage()`, including after a `setFirstPage(0)` on an adapter that already loaded pages. Finally, a negative argument must throw, both from the constructor and from the setter.

One edge case is a backend that reports `totalPage` 0 for an empty result. With `firstPage` 1, the loaded count after page 1 is 1, and 1 >= 0 ends the list, as it does today. With `firstPage` 0, page 0 also counts as one loaded page and ends. In both cases the empty list is handled the same way.

@@ -29,6 +29,7 @@
         "layoutId", "", "data", "<init>", "(ILjava/util/List;)V", "library_release"}, k = 1, mv = {1, 5, 1})
 public abstract class BaseLoadMoreAdapter<T, VH extends BaseViewHolder> extends BaseQuickAdapter<T, VH> {
     private int pageNow;
+    private int firstPage = 1;
 
     // Default-argument entry point: bit 2 of mask means layoutManager was omitted
     public static void bindRecyclerViewDefault(BaseLoadMoreAdapter baseLoadMoreAdapter, RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager, int mask, Object superCall) {
@@ -43,6 +44,28 @@
 
     public int getNextPage() {
         return this.pageNow + 1;
+    }
+
+    public int getFirstPage() {
+        return this.firstPage;
+    }
+
+    // Changes the index the backend uses for its first page and rewinds paging to it
+    public void setFirstPage(int firstPage) {
+        this.firstPage = checkFirstPage(firstPage);
+        resetPage();
+    }
+
+    // Rewinds paging so that getNextPage() returns the first page again, e.g. before a refresh
+    public void resetPage() {
+        this.pageNow = this.firstPage - 1;
+    }
+
+    private static int checkFirstPage(int firstPage) {
+        if (firstPage < 0) {
+            throw new IllegalArgumentException("firstPage must not be negative: " + firstPage);
+        }
+        return firstPage;
     }
 
     public void bindRecyclerView(@NotNull RecyclerView recyclerView, @NotNull RecyclerView.LayoutManager layoutManager) {
@@ -61,19 +84,27 @@
         if (list == null) {
             list = new ArrayList<>();
         }
-        if (page.getPage() == 1) {
+        if (currentPage == this.firstPage) {
             setList(list);
         } else {
             addData(list);
         }
         getLoadMoreModule().loadMoreComplete();
-        if (this.pageNow >= page.getTotalPage()) {
+        int loadedPages = this.pageNow - this.firstPage + 1;
+        if (loadedPages >= page.getTotalPage()) {
             getLoadMoreModule().loadMoreEnd();
         }
     }
 
     public BaseLoadMoreAdapter(int layoutId, @Nullable List<T> data) {
+        this(layoutId, data, 1);
+    }
+
+    // firstPage is the page index the backend returns first, e.g. 0 for zero-based APIs
+    public BaseLoadMoreAdapter(int layoutId, @Nullable List<T> data, int firstPage) {
         super(layoutId, data);
+        this.firstPage = checkFirstPage(firstPage);
+        this.pageNow = this.firstPage - 1;
     }
 
     // Default-argument constructor: bit 2 of mask means data was omitted
